When a token refresh is interrupted by a captcha, the screen that asked for it gets false and never learns that the user later answered. If the captcha came up while requesting the ssid, answering it fetches only the ssid and the tokens are never refreshed. The user has solved a captcha and still has to repeat the action by hand.

Answering a captcha at either step should carry the whole refresh through, and a screen should be able to react once the tokens are finally saved. Screens that don't react, and the direct result of isTokenRefreshed, should otherwise stay as they are.

isTokenRefreshed is a two-step flow: a new OAuth ssid through isNewSsidGot(true), then the token refresh itself. Either step can be met by a captcha, and in that case the method puts up a dialog and returns false straight away. The caller's decision is made at that moment, long before the user has typed anything. Everything that happens afterwards lives in the click listeners of the dialog.

Those listeners are where the flow loses its thread. In the token step, both buttons call isTokenRefreshed() again as a bare statement, so a true result is thrown away. In the ssid step, both buttons call isNewSsidGot(isOauth), which is worse: the outer isTokenRefreshed has already returned false, so nothing is left to go on to the second step. The ssid gets stored, but no token refresh follows it.

Take a captcha at the ssid step. Today isTokenRefreshed() returns false, the user confirms, isNewSsidGot(true) runs and returns true, and that true goes nowhere. With the new behaviour the first call still returns false, but confirming starts the full refresh, which requests the ssid and then moves on to the tokens. If that ends in true, the fragment is told. For a captcha at the token step, the same sequence of requests runs as today; the only difference is that the final true reaches the fragment instead of being dropped.

There are two ways to tell the fragment: let the caller pass a callback into isTokenRefreshed, or give subclasses a protected method to override. I prefer the override. The class already describes itself as turning events into overridable hooks, and existing callers keep the signature they use; the balance and payments screen, for instance, tests isTokenRefreshed() in an if. The price is that a fragment with several kinds of request has to remember which one was waiting. That seems acceptable for a base class, and the hook, onTokenRefreshedAfterCaptcha, does nothing by default.

The hook must not fire on the ordinary path. When no captcha appears, isTokenRefreshed returns true to its caller, and the caller carries on by itself; calling the hook there as well would make a screen repeat its request. So the call belongs in a small private method used only by the captcha buttons, restartTokenRefresh, which runs isTokenRefreshed and invokes the hook only on true. The direct return value keeps its meaning.

For the ssid step I need isNewSsidGot to hand control back to the whole flow. Calling the restart method directly from its listeners would work for the one call made from isTokenRefreshed, but the method takes isOauth and is written for the app ssid too. With false, a hard-wired restart would run the OAuth flow, which is not what was asked for. Passing the continuation in as a Runnable keeps the ssid method neutral: it knows that an answered captcha means starting over, and its caller decides what starting over consists of. Both buttons then run the same thing, as they do now.

Order matters for the captcha answer. The Util click handlers run before the retry and probably record the answer for the next request. After a captcha at the ssid step, the first thing a restarted isTokenRefreshed does beyond hiding progress is ask for the ssid again, so the answer still meets the same kind of request as before. I therefore keep the handler first and the retry second in all four listeners.

Several captchas in a row also have to behave. Suppose the ssid step shows one, the user confirms, and then the token step shows another. The restarted isTokenRefreshed returns false while the second dialog is up, so the hook stays silent; confirming the second dialog begins a new restart, and if that returns true the hook runs once. The refresh button follows the same route: if it merely brings up a new captcha, the result is false and nothing is announced. A network error or a trip to authentication also returns false, so the hook never runs without saved tokens.

One visible consequence applies even to screens that ignore the hook. After an ssid captcha, the token request now really goes out, so its own outcomes, including a network error message or authentication, can follow the answer. That is the refresh the screen originally asked for, and the comments on both methods need to say so, since the one on isNewSsidGot currently describes the ssid method rerunning itself.

A test should pin down four things: no captcha gives true with no hook call; a captcha at the ssid step followed by success gives false at first, then one token request and one hook call; a captcha at the token step gives false and then one hook call; and a captcha followed by a failed refresh gives no hook call. It is also worth checking that both the refresh and confirm buttons take this route.

@@ -5,7 +5,8 @@
  * turning them into overridable hooks and snackbars. The instance is retained across configuration
  * changes. The class also provides progress and help dialogs and a blocking session flow that
  * fetches a new ssid and refreshes tokens, showing a captcha dialog or sending the user to
- * authentication when the response asks for it.
+ * authentication when the response asks for it. Answering a captcha starts the flow over, and
+ * onTokenRefreshedAfterCaptcha tells the subclass when that later run has saved new tokens.
  */
 package bz.epn.cashback.epncashback.activities.base.fragments;
 
@@ -419,11 +420,12 @@
 	/**
 	 * Waits on get until the task finishes, which is why progress is hidden both before starting
 	 * and after the result. Returns false on a network failure or when a captcha is shown; the
-	 * captcha's refresh and confirm buttons each run this method again. Otherwise it stores
+	 * captcha's refresh and confirm buttons each run onCaptchaAnswered, with which the caller
+	 * starts its own flow over, this request included. Otherwise it stores
 	 * data.attributes.ssid_token as the OAuth or app ssid and returns true, even when those
 	 * attributes are absent.
 	 */
-	private boolean isNewSsidGot(final boolean isOauth) {
+	private boolean isNewSsidGot(final boolean isOauth, final Runnable onCaptchaAnswered) {
 		hideProgressDialog();
 		GetSsid getSsid = new GetSsid();
 		getSsid.setIsOauth(isOauth);
@@ -446,13 +448,13 @@
 			final CaptchaDialog captchaDialog=Util.getCaptchaDialog(getActivity(),objectSsid);
 			final AlertDialog dialog = captchaDialog.getDialog();
 
-			// Refresh button: Util handles the captcha refresh, then the whole ssid request starts
-			// over.
+			// Refresh button: Util handles the captcha refresh, then the flow that asked for the
+			// ssid starts over.
 			captchaDialog.getUpdate().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Util.setOnUpdateButtonClickListener(dialog);
-					isNewSsidGot(isOauth);
+					onCaptchaAnswered.run();
 				}
 			});
 
@@ -467,7 +469,7 @@
 						@Override
 						public void onClick(View view) {
 							Util.setOnPositiveButtonClickListener(getActivity(), captchaDialog, dialog);
-							isNewSsidGot(isOauth);
+							onCaptchaAnswered.run();
 						}
 					});
 				}
@@ -522,15 +524,34 @@
 	}
 
 	/**
-	 * Runs two steps: first a new OAuth ssid through isNewSsidGot(true), then a token refresh.
+	 * Runs after new tokens have been saved by a refresh that a captcha had interrupted. The
+	 * isTokenRefreshed call that met the captcha has already returned false by then, so a subclass
+	 * can override this to repeat the request that was waiting for the tokens. It is not called
+	 * when isTokenRefreshed returns true to its caller directly.
+	 */
+	protected void onTokenRefreshedAfterCaptcha() {}
+
+	/**
+	 * Starts the whole refresh over from a captcha button. Another captcha, a network error or
+	 * authentication makes isTokenRefreshed return false, and then the hook stays silent; a
+	 * further captcha leads back here through its own buttons.
+	 */
+	private void restartTokenRefresh() {
+		if (isTokenRefreshed())
+			onTokenRefreshedAfterCaptcha();
+	}
+
+	/**
+	 * Runs two steps: first a new OAuth ssid through isNewSsidGot, then a token refresh.
 	 * Every path that does not save new tokens returns false. Such a path ends in a network error
-	 * snackbar, a captcha dialog whose buttons restart this whole method, or authentication
-	 * through showAuth.
+	 * snackbar, a captcha dialog, or authentication through showAuth. The buttons of a captcha
+	 * shown in either step restart this whole method through restartTokenRefresh, which reports a
+	 * later success to onTokenRefreshedAfterCaptcha.
 	 */
 	public boolean isTokenRefreshed() {
 		hideProgressDialog();
 
-		if (!isNewSsidGot(true))
+		if (!isNewSsidGot(true, this::restartTokenRefresh))
 			return false;
 
 		RefreshToken refreshToken = new RefreshToken();
@@ -564,7 +585,7 @@
 				@Override
 				public void onClick(View v) {
 					Util.setOnUpdateButtonClickListener(dialog);
-					isTokenRefreshed();
+					restartTokenRefresh();
 				}
 			});
 
@@ -576,7 +597,7 @@
 						@Override
 						public void onClick(View view) {
 							Util.setOnPositiveButtonClickListener(getActivity(), captchaDialog, dialog);
-							isTokenRefreshed();
+							restartTokenRefresh();
 						}
 					});
 				}
